The progress bottom sheet only understands progress values. If the progress stream fails, the error has no handler and takes the app down. If it completes, the sheet keeps showing whatever number came last. Before the first value arrives, it shows a number the operation never reported. When the system recreates the sheet, onResume subscribes to a null stream and crashes. The header and the progress reached are lost as well.

The sheet should show that it is waiting, show the error text, finish at the full value, and survive recreation with its last known state.

Today the sheet subscribes to `onProgress` in `onResume` with `doOnNext(this::updateProgress).subscribe()`. That handles values and nothing else. In RxJava 2, a `subscribe()` without an error consumer routes any `onError` to the global error handler as an `OnErrorNotImplementedException`, which normally crashes the app. The sheet ignores completion entirely. `updateProgress` writes the text and the bar directly and keeps no record of what it wrote. So the sheet has no notion of state beyond what the views happen to display.

The public no-argument constructor passes `null` for both the header and the stream, and the private constructor's comment even warns that `onProgress` must not be null because `onResume` subscribes without a check. The system uses exactly that no-argument constructor when it recreates a fragment. A sheet restored after a configuration change or process death therefore throws a `NullPointerException` in `onResume`. Even if it did not, it would come back with no header and no progress.

I want the sheet to carry a small piece of state: the last progress received, whether the stream finished, and the error message if it failed. All drawing then comes from that state in one place. Keeping state in fields rather than reading it back from the views makes it possible to save it in the instance state bundle. It also lets the same rendering code serve `onResume`, new values, completion, errors and restoration.

The fields are `lastProgress`, with a sentinel `NO_PROGRESS` of -1 meaning nothing has arrived yet, a `finished` flag, and a nullable `errorMessage`. `headerText` stops being final, because it has to be put back from the saved bundle. It is private, so nothing outside depends on that. A single `renderProgress` method then follows the state. With an error, it stops any indeterminate animation and puts the message into the progress text. With no value yet, it makes the bar indeterminate and hides the text. Otherwise it shows the value as today, with "%d %%" in the text and the same value on the bar.

I consider keeping the `doOnNext` chain and only adding a `doOnError`. That would still leave `subscribe()` without an error consumer, so the crash would stay. The three-argument `subscribe(onNext, onError, onComplete)` is the direct form, and the `doOnNext` step becomes unnecessary. The values still arrive on any thread. The service builds the stream as a subject with `subscribeOn(AndroidSchedulers.mainThread())`, which moves the subscription, not the emissions. So every handler has to hop to the UI thread, as `updateProgress` already does. I pull the existing "get the activity, give up if it is gone, otherwise `runOnUiThread`" logic into a `runOnUi` helper that the value, error and completion handlers share. State fields are only written on the UI thread, so `renderProgress` never races with them.

For completion, the sheet sets `finished` and moves `lastProgress` to `progressPb.getMax()`. The user then sees the operation reach its end even if the producer's last value was, say, 97. For errors, the message is `getMessage()`, falling back to `toString()` when the throwable has no message, so the text is never literally "null". I also clamp incoming values to the range from 0 to the bar's maximum. The bar already clamps itself, but the text did not, so the two could disagree. Since the stated intent is that the same value goes to both, clamping in one place restores that.

Two inputs show the difference. A stream that emits 42 shows "42 %" and a bar at 42 both before and after. A stream that emits 150, with the ProgressBar default maximum of 100, currently shows "150 %" next to a full bar. Afterwards it shows "100 %". If the stream emits 80 and then fails with an exception whose message is "timeout", today the app crashes. Afterwards the bar stops at 80 and the text reads "timeout". If it emits 80 and then completes, today the sheet sits at "80 %". Afterwards it shows "100 %" with a maximum of 100.

Recreation uses the standard fragment instance state. `onSaveInstanceState` stores the header, the last progress, the finished flag and the error message under private keys. `onCreateView` already receives `savedInstanceState`, so I restore the four values there, right after binding, instead of adding another lifecycle override. In `onResume` the rendering happens first. The subscription only follows when there is a stream and it has not ended. A recreated sheet has no stream, so it shows its last known header and progress and does nothing more instead of crashing. That is the best it can do, because the Observable itself cannot be saved.

Skipping the subscription after `finished` or an error also matters without recreation. `onPause` disposes the subscription and `onResume` subscribes again. If the subject had already terminated, resubscribing would just replay the terminal event, which is harmless. A sheet that already knows the stream ended has no reason to listen again, though. If the stream is still running, a pause and resume behaves as before, and the views now show `lastProgress` immediately on resume.

Edge cases. A value that arrives while the fragment has no activity is still dropped, as today, because the runnable never gets posted. The same applies to an error or completion in that window. On the next resume, a terminated subject replays its terminal event to the new subscriber, so the state catches up. A runnable posted just before `onPause` can still run afterwards and update the views. The views stay bound, so that is as safe as the current code. The completion action leaves `progressDisposable` pointing at an already disposed subscription until `onPause` disposes it again, which is a no-op.

The indeterminate state needs the bar's style to support indeterminate drawing. The standard horizontal progress style does. Whether the layout uses that style probably still has to be checked. Hiding the progress text while waiting uses `INVISIBLE` rather than `GONE`, so the layout does not jump when the first value arrives. `renderProgress` sets the text back to visible in the other two branches.

The comments need updating as well. The no-argument constructor's Javadoc should say the header and progress come back from the saved state and that the sheet then follows no stream. The private constructor should no longer claim that a null `onProgress` breaks `onResume`. The comment above the subscription should describe the three handlers. `updateProgress`'s Javadoc should mention clamping. Callers see no API change: `getInstance(String, Observable<Integer>)` keeps its signature. What they will notice is that errors no longer crash, completion shows the full value, and out-of-range values show the clamped number.

A test should pin down several things. It should check the indeterminate bar and hidden text before the first value, and "42 %" with a bar at 42 after `onNext(42)`. It should check that `onNext(150)` shows the bar's maximum in both places, and that `onError` with a message shows that message without crashing. It should check that `onComplete` after 80 shows the maximum. Finally, it should check that a sheet recreated from a saved bundle, built with the no-argument constructor, shows the saved header and value and does not subscribe.

@@ -38,7 +38,7 @@
     /**
      * The title of the message to display
      */
-    private final String headerText;
+    private String headerText;
 
     /**
      * The progress that is displayed
@@ -49,6 +49,34 @@
      * The subscription to the progress while the sheet is resumed
      */
     private Disposable progressDisposable;
+
+    /**
+     * Keys under which the shown state is kept when the system recreates the sheet
+     */
+    private static final String STATE_HEADER = "progress_bottom_sheet.header";
+    private static final String STATE_PROGRESS = "progress_bottom_sheet.progress";
+    private static final String STATE_FINISHED = "progress_bottom_sheet.finished";
+    private static final String STATE_ERROR = "progress_bottom_sheet.error";
+
+    /**
+     * Value of {@link #lastProgress} while no progress has been received yet
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The last progress received, or {@link #NO_PROGRESS}
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * Whether the progress has completed
+     */
+    private boolean finished;
+
+    /**
+     * The message of the error that ended the progress, or null
+     */
+    private String errorMessage;
 
     /**
      * Creates an instance of {@link ProgressBottomSheet}
@@ -63,15 +91,16 @@
     }
 
     /**
-     * Required by the system to recreate the fragment. The header and the progress are null.
+     * Required by the system to recreate the fragment. The header and the last shown progress
+     * come back from the saved state; the recreated sheet follows no progress any more.
      */
     public ProgressBottomSheet() {
         this(null, null);
     }
 
     /**
-     * Private, so callers build instances only through getInstance. onProgress must not be null,
-     * because onResume subscribes to it without a check.
+     * Private, so callers build instances only through getInstance. onProgress is only null when
+     * the system recreates the sheet; onResume then shows the saved state without subscribing.
      */
     private ProgressBottomSheet(String headerText, Observable<Integer> onProgress) {
         this.headerText = headerText;
@@ -82,6 +111,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            headerText = savedInstanceState.getString(STATE_HEADER);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            errorMessage = savedInstanceState.getString(STATE_ERROR);
+        }
         return view;
     }
 
@@ -98,10 +134,19 @@
             headerTv.setVisibility(View.GONE);
         }
 
-        // Values may arrive on any thread. updateProgress moves each one onto the UI thread.
+        // Show what is known so far, also after the sheet was paused or recreated.
+        renderProgress();
+
+        // After the system recreated the sheet there is no progress to follow any more, and an
+        // ended progress has nothing left to deliver.
+        if (onProgress == null || finished || errorMessage != null) {
+            return;
+        }
+
+        // Values, the error and the completion may arrive on any thread. Each handler moves its
+        // work onto the UI thread.
         progressDisposable = onProgress
-                .doOnNext(this::updateProgress)
-                .subscribe();
+                .subscribe(this::updateProgress, this::onProgressError, this::onProgressComplete);
     }
 
     @Override
@@ -113,19 +158,79 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, headerText);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putString(STATE_ERROR, errorMessage);
+    }
+
     /**
      * The same value goes to the text and the bar. For example, 42 shows as "42 %".
+     * Values outside 0 and the bar's maximum are clamped, so the text matches the bar.
      * Values that arrive while the fragment is no longer attached are ignored.
      */
     private void updateProgress(int progress) {
+        runOnUi(() -> {
+            lastProgress = Math.max(0, Math.min(progress, progressPb.getMax()));
+            renderProgress();
+        });
+    }
+
+    /**
+     * Shows the message of the error that ended the progress instead of the value.
+     */
+    private void onProgressError(Throwable error) {
+        runOnUi(() -> {
+            errorMessage = error.getMessage() != null ? error.getMessage() : error.toString();
+            renderProgress();
+        });
+    }
+
+    /**
+     * Shows the full bar once the progress has completed.
+     */
+    private void onProgressComplete() {
+        runOnUi(() -> {
+            finished = true;
+            lastProgress = progressPb.getMax();
+            renderProgress();
+        });
+    }
+
+    /**
+     * Brings the views in line with the error, the last progress or the waiting state.
+     * Must run on the UI thread.
+     */
+    private void renderProgress() {
+        if (errorMessage != null) {
+            progressPb.setIndeterminate(false);
+            progressTv.setText(errorMessage);
+            progressTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (lastProgress == NO_PROGRESS) {
+            progressPb.setIndeterminate(true);
+            progressTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressPb.setIndeterminate(false);
+        progressTv.setText(String.format("%d %%", lastProgress));
+        progressTv.setVisibility(View.VISIBLE);
+        progressPb.setProgress(lastProgress);
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it while the fragment is not attached.
+     */
+    private void runOnUi(Runnable action) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            progressTv.setText(String.format("%d %%", progress));
-            progressPb.setProgress(progress);
-        });
+        activity.runOnUiThread(action);
     }
 
     @Override
